The sound picker always opens on the Discover tab. When the screen is rotated, or when the user leaves it and comes back so that its view is rebuilt, the pager jumps back to the first page even if the user was browsing Saved. That is annoying when someone is picking from their saved sounds and has to switch back each time. The sound list should come back on the tab the user last had open, across both view rebuilds and full recreation of the fragment. It should still start on Discover the first time it is shown.

Today onCreateView inflates the layout and calls Set_tabs, which builds a fresh ViewPagerAdapter, adds the two pages (Discover at position 0, Saved at position 1), sets the adapter on the pager and ties the TabLayout to it with setupWithViewPager. Nothing sets the pager's current item, so it always starts at position 0. The fragment records nothing about which tab was open, so when its view is built again the user lands on Discover whatever they were doing before.

There are two ways the view gets rebuilt, and both need covering. In the first, the fragment instance survives but its view is destroyed and recreated, for example while it sits behind another fragment on the back stack. Search_Main_F adds this fragment into a container, so that is a realistic path. In this case savedInstanceState is null, but any field on the instance keeps its value. In the second, the whole fragment is recreated after a configuration change or process death. A fresh instance is built through the no-argument constructor, so only a Bundle carries anything over. I therefore keep the position in an int field, selectedTab, write it out in onSaveInstanceState under a private key, and read it back in onCreateView only when savedInstanceState is non-null. That way the field's own value stands in the back-stack case.

To keep the field current I set it from tab.getPosition() in onTabSelected. Swiping the pager also ends up there, because setupWithViewPager installs a page-change listener on the pager that selects the matching tab. So one assignment covers both taps and swipes, and I do not need a separate listener on the pager. onSaveInstanceState can simply write the field. It does not need to reach into menu_pager, which is safer because the view may already be gone when state is saved for a fragment on the back stack.

Where the restore happens matters. If I called setCurrentItem after the tab listener is registered, restoring Saved would fire onTabUnselected and onTabSelected. Both call clearTemp on the two child fragments, possibly before those children have their views. So I call menu_pager.setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the one for the pager's current item, so the right tab is highlighted from the start. Our listener is added only after that, so no clearTemp call runs on restore. Passing false skips the scroll animation, so the user does not see the page slide in. I also update the comment above setupWithViewPager, because it now matters that the call picks the tab for the current page.

I considered using the unused String argument of the second constructor to choose a starting tab. That does not solve the problem. The system recreates fragments through the no-argument constructor, so the argument would be lost on rotation, and the one caller passes "sounds", which says nothing about a tab. I leave both constructors as they are, so `new SoundListFragment_F("sounds")` still compiles and still opens on Discover the first time, because selectedTab starts at 0.

The stored value could be out of range, for example if the page list ever shrinks, or if a bundle holds a stale number. Before calling setCurrentItem I reset selectedTab to 0 when it is negative or not below adapter.getCount(). getCount is available because setAdapter takes a PagerAdapter, which ViewPagerAdapter must therefore be. With two pages, 0 and 1 pass through and anything else becomes 0.

Here are two examples. First, the user opens the picker, taps Saved and rotates the device. Today the recreated fragment shows Discover at position 0. With the change, onTabSelected has set selectedTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 in onCreateView. The pager opens on position 1 and the Saved tab is selected. Second, the picker is shown for the first time from search. savedInstanceState is null and selectedTab is 0, so setCurrentItem(0, false) leaves the pager where it already is. The behaviour matches today's exactly, Discover first.

Nothing else in the fragment has to change. The adapter is still rebuilt on each Set_tabs call, as its comment says, and the offscreen limit and page order stay as they are. The string key is private and local to this fragment's own saved state, so it touches no stored format beyond that.

A test should pin down a few things. A freshly created fragment shows position 0. After selecting tab 1 and recreating the fragment from its saved state, the pager's current item is 1 and the TabLayout's selected tab position is 1. After destroying and recreating only the view, as on the back stack, it is still 1. A bundle holding 5 or -1 for the key opens on position 0. Restoring should not call clearTemp on either child, which can be checked by confirming no tab events reach the listener during onCreateView.

@@ -23,6 +23,18 @@
     ViewPagerAdapter adapter;
     View view;
 
+    /**
+     * Key under which the open tab's position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last opened. The fragment instance keeps it while its view
+     * is torn down (for example while it sits on the back stack), and the saved state carries
+     * it across recreation of the whole fragment.
+     */
+    int selectedTab = 0;
+
     public SoundListFragment_F() {
     }
 
@@ -36,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sound_list_, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Must run after view is assigned, since Set_tabs finds the pager and tabs inside it.
         Set_tabs();
         return view;
@@ -58,12 +73,21 @@
         adapter.addFrag(soundList_f, "Discover");
         adapter.addFrag(favourite_sound_f, "Saved");
         menu_pager.setAdapter(adapter);
-        // Builds one tab per adapter page, using the adapter's page titles.
+        // Reopen the tab the user was on. This happens before the tabs are built so that the
+        // matching tab starts out selected and no tab event fires for it.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        menu_pager.setCurrentItem(selectedTab, false);
+        // Builds one tab per adapter page, using the adapter's page titles, and selects the tab
+        // of the pager's current page.
         tabLayout.setupWithViewPager(menu_pager);
         // Set Tab Change Listener
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes also arrive here through the tab layout, so this tracks every change.
+                selectedTab = tab.getPosition();
                 // Every tab event clears both pages, not only the one being shown or left.
                 soundList_f.clearTemp();
                 favourite_sound_f.clearTemp();
@@ -83,4 +107,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by onTabSelected, so it is valid even without a view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
